Calling configure fails when the directory lacks a setting that the managed connection factory already has. A factory with its password set still gets false, and none of its other gaps are filled, if the directory holds no password entry. The instance name and connection URL behave the same way. Values set beforehand should really take precedence: only a setting that is still missing may cause a failure. If no URL, password or instance name is missing, configure should succeed without consulting the directory. When a needed setting cannot be read, it must still return false and apply nothing.

The comment above the setters in configure promises that values already set on the managed factory take precedence. That holds only for the final step, where each setter is skipped if a value exists. Everything before that step runs unconditionally: the instance name, the associated database entry, its seealso link, the net descriptor and the password are all read whether or not anyone wants them. So a preset value wins over the directory's value, but it does not excuse the directory from having one.

The failure follows from how the lookups are written. Attributes.get returns null for an absent attribute, and the code calls get() on the result straight away, so one missing attribute throws. A missing entry makes getAttributes throw as well. Either exception leaves the try block before any setter is reached, and the existing comment says the catch returns false. A gap in the directory that is irrelevant to this factory therefore blocks the settings that could have been filled.

Take a managed factory with the password configured, the instance name set to inst1, and no URL or user. Suppose the virtual service entry points to cn=wkdb, whose link leads to a valid descriptor, but nothing exists under orclResourceName=DB_Properties,cn=wkdb. Today the URL is built correctly, then the read of the DB_Properties entry throws. The result is false, with the URL and the user both still unset. With the new lines the password entry is never read, the URL becomes jdbc:oracle:thin:@ followed by the descriptor, the user becomes wkproxy, and the result is true.

The second case is a factory whose URL, password and instance name are all set and whose user is an empty string. Today it still has to get through the whole chain just to receive wkproxy, a literal in this method that does not come from the directory at all. With the new lines the user is set to wkproxy and configure returns true before the search condition on virtSvcDn is even evaluated. If the user is set too, nothing is touched and the result is also true.

My approach is to decide at the start of the try block which of the four values are missing, and let those answers govern both the reads and the setters. The tests are the ones the setters use now: null or an empty string counts as unset for the URL, user and instance name, and isPasswordConfigured decides for the password. Three string checks share the same form, so a small private helper keeps that rule in one place, and the temp variable is no longer needed.

The obvious alternative is to make each read tolerant, treating an absent attribute as null and carrying on. I reject that because it blurs the distinction that matters. If the password is missing on both sides, configure has to report false, and a tolerant read would need a second round of checks to get back there. Another option is a separate try around each lookup, but that would leave the factory half filled when one fails. Asking first what is needed keeps a single failure path.

The dependencies between the entries need some care. The instance name comes from the virtual service entry alone. The URL needs orclAssocDB from that entry, then the database entry, then the entry behind seealso. The password needs orclAssocDB too, but only to form the name of the DB_Properties child, so the database entry itself need not be read for it. Hence the database name is fetched when either the URL or the password is wanted, and the two branches after it are independent. A factory missing only its instance name no longer depends on orclAssocDB.

All-or-nothing behaviour stays as it is. The setters come after every lookup, so a failed read still leaves the managed factory as it was, including its user name. That is why I do not set wkproxy early in the general case, although it would be harmless to compute. The only place it is applied ahead of the lookups is the branch where no lookup follows, and there is nothing left in that branch that could fail on the directory's account.

The log output needs a matching adjustment. It prints the instance name and the URL after the reads, and with conditional reads either may be null, which println would write as the word null. I print each of them only if it was looked up. The user name line stays unconditional, as now. When all three directory values are missing, the printed lines are the same as today. When nothing is looked up, these lines are not printed at all.

For callers, the signature does not change. ManagedConnectionFactoryImpl constructs this factory with itself as the managed factory, then hands over its log writer and virtual service DN, and none of that is affected. What a caller can notice is that configure now returns true in some cases where it returned false, and that a fully preset factory no longer reveals an unreachable directory. I think that is right, since the method exists to fill gaps, but code that uses configure as a directory probe would have to be checked.

Two comments would become misleading, so they move with the code. The class description should say that only entries leading to a missing value are read, and the note about absent attributes should speak of the attributes that are needed. The sentence on what counts as unset belongs beside the new checks at the top.

Tests should use a stub DirContext that records the names it is asked for, with the virtual service DN set so that the search plays no part. I would pin down the password case above, its mirror with a preset URL and an entry lacking seealso, and a factory missing only the instance name. A fully preset factory should return true with no recorded names. A missing password with no DB_Properties entry must still give false with the URL, user and instance name unset. Finally, an empty factory against a complete directory should receive all four values.

@@ -4,8 +4,10 @@
  * virtual service entry, either a DN set earlier or the single default entry found by a search. It
  * follows that entry's associated database entry and the database entry's seealso link to a net
  * descriptor, and builds a thin JDBC URL from it. The URL, the user wkproxy, the password and the
- * instance name are applied only where the managed factory has no value yet. Any failure is logged
- * to the log writer, if one is set, and makes configure return false.
+ * instance name are applied only where the managed factory has no value yet. Only entries that lead
+ * to a missing value are read, so the directory is not used at all when the URL, the password and
+ * the instance name are already set. Any failure is logged to the log writer, if one is set, and
+ * makes configure return false.
  */
 package oracle.ultrasearch.query.federator;
 
@@ -56,6 +58,21 @@
         String virtSvcDn = getVirtualServiceDn();
         try
         {
+            // Values already set on the managed factory take precedence and are not looked up. Null
+            // or an empty string counts as unset; the password uses its own isPasswordConfigured
+            // check instead.
+            boolean needUrl = isUnset(mMCFactoryImpl.getConnectionURL());
+            boolean needUser = isUnset(mMCFactoryImpl.getUserName());
+            boolean needPassword = !mMCFactoryImpl.isPasswordConfigured();
+            boolean needInst = isUnset(mMCFactoryImpl.getInstanceName());
+            String userName = "wkproxy";
+            // The user name does not come from the directory, so it alone needs no lookup.
+            if(!needUrl && !needPassword && !needInst)
+            {
+                if(needUser)
+                    mMCFactoryImpl.setUserName(userName);
+                return true;
+            }
             PropertySetCollection ups = null;
             PropertySet properties = null;
             if(virtSvcDn == null || "".equals(virtSvcDn))
@@ -88,45 +105,51 @@
                 logWriter.println("using ultra search virtual service at");
                 logWriter.println(virtSvcDn);
             }
-            // Attributes.get returns null for a missing attribute, so an absent attribute anywhere
-            // in this chain throws, and the catch below returns false.
+            // Attributes.get returns null for a missing attribute, so the absence of an attribute
+            // that is needed here throws, and the catch below returns false.
             Attributes props = aContext.getAttributes(virtSvcDn);
-            String inst = (String)props.get("orclRAParameter;instanceName").get();
+            String inst = null;
+            if(needInst)
+                inst = (String)props.get("orclRAParameter;instanceName").get();
             String url = null;
-            String dbDn = (String)props.get("orclAssocDB").get();
-            props = aContext.getAttributes(dbDn);
-            String seeAlsoDn = (String)props.get("seealso").get();
-            props = aContext.getAttributes(seeAlsoDn);
-            String dbDesc = (String)props.get("orclnetdescstring").get();
-            // The descriptor string is appended to the thin-driver prefix exactly as read.
-            url = "jdbc:oracle:thin:@" + dbDesc;
-            String userName = "wkproxy";
             String password = null;
-            // The password is read from a child entry named DB_Properties under the database
-            // entry.
-            String dbPassDn = "orclResourceName=DB_Properties," + dbDn;
-            props = aContext.getAttributes(dbPassDn);
-            password = (String)props.get("orclPasswordAttribute").get();
+            String dbDn = null;
+            if(needUrl || needPassword)
+                dbDn = (String)props.get("orclAssocDB").get();
+            if(needUrl)
+            {
+                props = aContext.getAttributes(dbDn);
+                String seeAlsoDn = (String)props.get("seealso").get();
+                props = aContext.getAttributes(seeAlsoDn);
+                String dbDesc = (String)props.get("orclnetdescstring").get();
+                // The descriptor string is appended to the thin-driver prefix exactly as read.
+                url = "jdbc:oracle:thin:@" + dbDesc;
+            }
+            if(needPassword)
+            {
+                // The password is read from a child entry named DB_Properties under the database
+                // entry.
+                String dbPassDn = "orclResourceName=DB_Properties," + dbDn;
+                props = aContext.getAttributes(dbPassDn);
+                password = (String)props.get("orclPasswordAttribute").get();
+            }
             if(logWriter != null)
             {
-                logWriter.println(inst);
-                logWriter.println(url);
+                if(needInst)
+                    logWriter.println(inst);
+                if(needUrl)
+                    logWriter.println(url);
                 logWriter.println(userName);
                 logWriter.flush();
             }
-            // Values already set on the managed factory take precedence, and null or an empty
-            // string counts as unset; the password uses its own isPasswordConfigured check
-            // instead.
-            String temp = mMCFactoryImpl.getConnectionURL();
-            if(temp == null || "".equals(temp))
+            // Nothing is applied until every needed lookup has succeeded.
+            if(needUrl)
                 mMCFactoryImpl.setConnectionURL(url);
-            temp = mMCFactoryImpl.getUserName();
-            if(temp == null || "".equals(temp))
+            if(needUser)
                 mMCFactoryImpl.setUserName(userName);
-            if(!mMCFactoryImpl.isPasswordConfigured())
+            if(needPassword)
                 mMCFactoryImpl.setPassword(password);
-            temp = mMCFactoryImpl.getInstanceName();
-            if(temp == null || "".equals(temp))
+            if(needInst)
                 mMCFactoryImpl.setInstanceName(inst);
         }
         catch (Exception e)
@@ -149,6 +172,11 @@
         return mMCFactoryImpl.isConfigured();
     }
 
+    private static boolean isUnset(String value)
+    {
+        return value == null || "".equals(value);
+    }
+
     synchronized void setLogWriter(PrintWriter pw)
     {
         mLogWriter = pw;
